The live benefit check spells out how its result reaches the personal page presenter three separate times: on HTTP failure, after a response, and when building the request throws. The response handler also buries the one decision that matters, whether living_benefit is ENABLE, several levels deep beside that delivery code. Anyone changing how the result is delivered has to keep three copies in step. Delivery should be written once, and reading the answer out of a response should stand apart from reporting it. Every outcome must still give the presenter the same true or false as today.

The check has three endings, and each one does the same two things: cast the callback to PersonalPageListener to reach its presenter, then post a LoginStateUpdateTask through ThreadManager with the argument 2. onFailure does it with a local bRet that is only ever false, onResponse does it with a bRet that parsing may have set, and the outer catch does it with a literal false. The three copies agree today, but nothing holds them together. If one were changed alone, the presenter would be told in a different way depending on how the request ended.

onResponse has a second problem, which is depth. The comparison with ENABLE sits inside a null check on dataJson, inside an emptiness check on jsonString, inside a try, inside the success check. The result travels out through a mutable flag that starts as false. To convince myself that a missing data object means false, I have to trace that flag past every closing brace down to the post at the bottom.

I want two private static helpers. reportLiveBenefit takes the callback and a boolean and performs the cast and the post. parseLiveBenefit takes the HttpResponse and returns the boolean. onFailure then becomes one call with false, the catch block becomes one call with false, and onResponse passes the parsed value straight to the report. Both helpers are static because queryLiveBenefit is static, and the anonymous callback can call them directly.

A smaller option would be to share only the posting and leave the parsing where it is. That removes the repetition but keeps the nested flag, which is the harder part to read. Going the other way, I could give BenefitCallback a method that receives the result, so the cast disappears. That is a nicer shape in the long run, but PersonalPageListener implements the interface and would have to change with it. AccountSettingsPresenter passes a new PersonalPageListener built on itself, so the cast holds for that call, and I leave the contract as it is.

The order of exception handling needs care. In the present code response.isSuccessful() is called outside the try, while reading the data, decoding and JSON parsing are inside it. I keep that boundary in parseLiveBenefit: the success check comes first and returns false for an unsuccessful response, and only then does the try begin. Moving the check inside the try would quietly swallow an exception that currently escapes from onResponse. That would probably never matter in practice, but this work has no business deciding it.

The report must also stay outside the parsing try. Today the post follows the try, so a parsing error leaves the flag false and the presenter still hears about it, whereas an error in the cast or the post itself is not caught there. With onResponse calling parseLiveBenefit first and reportLiveBenefit second, both properties hold. The catch inside the parser still takes Throwable, since narrowing it would let some failures skip the report altogether.

Take a successful response whose decoded body is {"data":{"living_benefit":"ENABLE"}}. At present bRet starts false, dataJson is found, the strings match, bRet turns true and the task is posted with true. With the helpers, parseLiveBenefit finds the same dataJson, returns true from the comparison, and reportLiveBenefit posts true. If the value is "enable" instead, TextUtils.equals is case sensitive, so both forms arrive at false.

Now take a successful response whose body is {}. optJSONObject("data") returns null, so the present code skips the inner block and posts the initial false. In the new form the null test short-circuits the && and the method returns false, with no exception involved. A body such as "oops" makes the JSONObject constructor throw. Today the empty catch leaves bRet false, and afterwards the catch returns false explicitly. An empty body returns false before any JSON is built.

Some comments have to move with the code. The remark about which responses are parsed belongs on the parser, along with the example body. The remark that a result is reported even when parsing fails stays in onResponse, because that is where the two steps meet. The requirement that the callback be a PersonalPageListener is worth stating on reportLiveBenefit, since the only cast will live there. The bare throwable.getMessage() call in the catch does nothing useful, but it is unrelated to the duplication, so I leave it.

A test should pin down the boolean carried to the presenter for each ending: true for ENABLE, and false for another value, a missing data object, an empty body, malformed JSON, an unsuccessful response and an HTTP failure. It should also check that exactly one task is posted per completed request, because a refactor like this could easily drop or double a report. The signature of queryLiveBenefit and its early return on a null callback are unaffected, so its callers need no change.

@@ -42,6 +42,29 @@
 	 * presenter.
 	 */
 	public interface BenefitCallback {
+	}
+
+	/**
+	 * Reads the living_benefit value from the response. Only a successful response is parsed;
+	 * anything else, including a body that cannot be parsed, gives false.
+	 */
+	private static boolean parseLiveBenefit(HttpResponse response) {
+		if (!response.isSuccessful()) {
+			return false;
+		}
+		try {
+			byte[] data = response.data();
+			String jsonString = CloudDriveHelper.decodeBody(data, data.length, false);
+			if (TextUtils.isEmpty(jsonString)) {
+				return false;
+			}
+			JSONObject dataJson = new JSONObject(jsonString).optJSONObject("data");
+			// For a body like {"data":{"living_benefit":"ENABLE"}} the result is true; any other
+			// value, or a missing data object, gives false.
+			return dataJson != null && TextUtils.equals(dataJson.optString("living_benefit"), "ENABLE");
+		} catch (Throwable e) {
+			return false;
+		}
 	}
 
 	public static void queryLiveBenefit(final BenefitCallback callback) {
@@ -99,47 +122,29 @@
 				@Override
 				public void onFailure(HttpRequest request, HttpException e) {
 					// An HTTP failure reports false to the presenter.
-					boolean bRet = false;
-					AccountSettingsPresenter presenter =
-						((PersonalPageListener) callback).presenter;
-					ThreadManager.post(2, new LoginStateUpdateTask(presenter, bRet));
+					reportLiveBenefit(callback, false);
 				}
 
 				@Override
 				public void onResponse(HttpRequest request, HttpResponse response) {
-					boolean bRet = false;
-					// Only a successful response is parsed; anything else reports false.
-					if (response.isSuccessful()) {
-						try {
-							byte[] data = response.data();
-							String jsonString = CloudDriveHelper.decodeBody(data, data.length, false);
-							if (!TextUtils.isEmpty(jsonString)) {
-								JSONObject resultJson = new JSONObject(jsonString);
-								JSONObject dataJson = resultJson.optJSONObject("data");
-								if (dataJson != null) {
-									String livingBenefit = dataJson.optString("living_benefit");
-									// For a body like {"data":{"living_benefit":"ENABLE"}} the
-									// result is true; any other value, or a missing data object,
-									// leaves it false.
-									bRet = TextUtils.equals(livingBenefit, "ENABLE");
-								}
-							}
-						} catch (Throwable e) {
-						}
-					}
-					// The result is reported even when parsing threw, in which case it stays
-					// false.
-					AccountSettingsPresenter presenter = ((PersonalPageListener) callback).presenter;
-					ThreadManager.post(2, new LoginStateUpdateTask(presenter, bRet));
+					// The result is reported even when parsing fails, in which case it is false.
+					reportLiveBenefit(callback, parseLiveBenefit(response));
 				}
 			});
 		} catch (Throwable throwable) {
 			// Errors while building the request still report false, so the presenter always
 			// receives a result.
-			AccountSettingsPresenter presenter = ((PersonalPageListener) callback).presenter;
-			ThreadManager.post(2, new LoginStateUpdateTask(presenter, false));
+			reportLiveBenefit(callback, false);
 			throwable.getMessage();
 		}
     }
 
+	/**
+	 * Posts the result to the presenter behind the callback, which must be a PersonalPageListener.
+	 */
+	private static void reportLiveBenefit(BenefitCallback callback, boolean hasBenefit) {
+		AccountSettingsPresenter presenter = ((PersonalPageListener) callback).presenter;
+		ThreadManager.post(2, new LoginStateUpdateTask(presenter, hasBenefit));
+	}
+
 }
